A route payment waiting for export to the receivables carries a payment type with three documented codes: 0 cash, 1 check and 2 card. Today any other int is accepted silently, so a bad code travels on with the payment and only becomes a puzzle once someone downstream has to interpret it. An unknown code should be refused with an IllegalArgumentException that names the value, leaving the payment type already held untouched. The three valid codes must keep their values and work as before, a new payment still starts as cash, and callers should be able to refer to the codes by name.

The class description fixes what a payment type means: 0 is cash, 1 is check, 2 is card. Nothing holds the object to that. The setter is a plain assignment, and the field's own comment admits there is no range check and that a value outside the codes is stored unchanged. So the contract exists only as prose, and the object happily holds a state that the prose says has no meaning.

This matters because the value does not stay in memory. The persistence code binds getPaymentType straight into the statement with setInt, so whatever the setter took is what gets written. The payment is a receivables credit waiting for export, and by the time a stray code is noticed there, the code that produced it is long out of the picture. The cheapest moment to catch it is when it is set, while the stack trace still points at the culprit.

Take a caller that passes 3. Under the present lines the assignment succeeds, getPaymentType returns 3, and 3 is what the row receives. With the check in place the same call throws an IllegalArgumentException whose message ends in 3, and a fresh shadow still answers 0. A caller that passes 2 sees no difference: the setter stores 2 and the getter returns 2, before and after.

I want the check in the setter and not in the getter or just before the write. A check on reading would blame whoever asks for the value, and one before the write would depend on every writer remembering it. The setter is also the only place in the class's interface where a payment type comes in, so one test there covers every route. Testing before assigning gives the second property I want for free: after a refusal the shadow still holds what it held.

Quietly mapping an unknown code to cash would be the softer alternative, and I reject it. It would turn a detectable mistake into a plausible-looking cash payment, which is worse for whoever reconciles the route than the odd number is now. Throwing an unchecked exception keeps the setter's signature as it is, so existing calls compile without change.

An enum would express the three cases more strongly, but the getter hands out an int that is bound with setInt, and changing that type would break the persistence code for no gain here. Named int constants fit better: they give callers something readable to pass, they give the check something to compare against, and they keep 0, 1 and 2 exactly where they are. Since those numbers go into stored rows, I note beside the field that they must not be renumbered.

For the test itself I prefer a small switch over the three constants to a comparison such as between 0 and 2. The codes are labels and their being consecutive is incidental; a switch says which ones are known, and a fourth way of paying would be added by name instead of by moving a bound. The helper can stay private, because a caller that wants to know whether a code is good can simply use the constants.

The default deserves a word. An int field starts at 0, so a shadow on which nobody sets the payment type already reads as cash. I keep that result, but spell it out by initialising the field with the cash constant and saying so in its description. Making an unset type an error would be a different and larger decision, since it would change what existing callers get from a new object.

The one effect to watch is on rows that already exist. The persistence code builds shadows from a result set, and it probably passes the stored payment type through this same setter. If a row carries a code outside the three, loading it would now fail where it used to succeed. That is arguably right, as such a row has no meaning for the export, but the table should be checked for such values before this goes out. A column that is NULL is no trouble, because getInt yields 0 for it and 0 is accepted. The code that creates shadows from invoice payments should likewise be checked for the codes it passes.

Comments have to move along with the behaviour. The opening comment says the class has no logic, and the field comment says there is no range check; both become false. As for tests, they should pin that 0, 1 and 2 are each stored and returned, that -1 and 3, the neighbours on either side, throw IllegalArgumentException, that a shadow set to 2 still returns 2 after a refused call, and that a new shadow returns 0. Asserting the constants against literal 0, 1 and 2 is worthwhile too, because that guards the stored values against an innocent-looking reordering.

@@ -1,5 +1,6 @@
 /*
- * Holds one route payment as fields with getters and setters and no logic. It repeats a subset of
+ * Holds one route payment as fields with getters and setters. The only logic is in setPaymentType,
+ * which refuses a code that names no way of paying. The class repeats a subset of
  * ARTransaction's fields, but here it neither links to one nor converts into one. Its accessor
  * names differ in spelling from ARTransaction's, for example getBillToCustomerLink against
  * getBillToCustomerLinK and getArtransactionType against getARTransactionType, which matters to
@@ -17,9 +18,23 @@
 
 /**
  * A payment taken on a route, as an accounts-receivable credit waiting to be exported to the
- * receivables (ARTRANSACTIONSHADOW). paymentType: 0 cash, 1 check, 2 card.
+ * receivables (ARTRANSACTIONSHADOW). paymentType is one of the PAYMENT_TYPE codes: 0 cash, 1 check,
+ * 2 card.
  */
 public class ARTransactionShadow extends PersistentObject {
+	/**
+	 * Paid in cash.
+	 */
+	public static final int PAYMENT_TYPE_CASH = 0;
+	/**
+	 * Paid by check.
+	 */
+	public static final int PAYMENT_TYPE_CHECK = 1;
+	/**
+	 * Paid by card.
+	 */
+	public static final int PAYMENT_TYPE_CARD = 2;
+
 	private BusinessUnit businessUnit;
 	private CustomerLink billToCustomerLink;
 	private CustomerLink delToCustomerLink;
@@ -37,10 +52,10 @@
 	private Route route;
 	private String remitIdentification;
 	/**
-	 * An int with no range check, so the setter stores a value outside the codes in the class
-	 * description unchanged.
+	 * One of the PAYMENT_TYPE codes, which setPaymentType enforces. Cash until it is set. The codes
+	 * are written to stored rows as they are, so they must not be renumbered.
 	 */
-	private int paymentType;
+	private int paymentType = PAYMENT_TYPE_CASH;
 	/**
 	 * Starts false for a new shadow and changes only through setExported.
 	 */
@@ -140,7 +155,17 @@
 		return paymentType;
 	}
 
+	/**
+	 * Sets how the customer paid.
+	 *
+	 * @param paymentType PAYMENT_TYPE_CASH, PAYMENT_TYPE_CHECK or PAYMENT_TYPE_CARD
+	 * @throws IllegalArgumentException if the code is none of these; the shadow then keeps the
+	 *                                  payment type it had
+	 */
 	public void setPaymentType(int paymentType) {
+		if (!isKnownPaymentType(paymentType)) {
+			throw new IllegalArgumentException("Unknown payment type for a route payment: " + paymentType);
+		}
 		this.paymentType = paymentType;
 	}
 
@@ -151,4 +176,18 @@
 	public void setExported(boolean exported) {
 		this.exported = exported;
 	}
+
+	/**
+	 * Tells whether the code is one of the PAYMENT_TYPE constants.
+	 */
+	private static boolean isKnownPaymentType(int paymentType) {
+		switch (paymentType) {
+			case PAYMENT_TYPE_CASH:
+			case PAYMENT_TYPE_CHECK:
+			case PAYMENT_TYPE_CARD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
